The blocker test only half-checks its exits. After another player breaks the source block, it confirms that the player comes back at the height they entered from. After a crouching use in the air, or after the source is replaced, it only checks the level and the message. The replacement case says the ejection waits a tick, but nothing shows the player is still inside before that tick. Nothing checks that changes to neighbouring blocks leave the player alone. Every exit should be held to the same standard, and the tick delay and the "source only" rule should be pinned down.

The combined test, entersTheBlockAndLeavesItEachWay, runs the three exits one after another on the same player. It captures start once, before the first entry. After other.destroyBlock(SOURCE) it asserts the overworld, then that start.y equals the player's y within 1.0E-6, then the message "Source block changed. You were ejected.". The crouching exit and the replacement exit each assert only the overworld and their message. So if either of those paths dropped the player at the wrong height, the test would still pass. The header comment also says the player is "sent back to the overworld". Returning to the spot they came from is just as much part of leaving as the level and the message, so the gap is real.

I want all three exits to share one check: overworld, entry height and message. Copying the three assertions into each place would spread the same tolerance and comment three times. A small static helper next to enter fits the file better. enter already bundles the entry checks and returns the accent, so assertBackAt(player, start, message) can bundle the exit checks the same way. The first exit's comment about the height "within 1.0E-6" moves into that helper, worded so it covers any exit rather than only the ejection. start stays captured once, before the first entry. Each exit should land at the same height because each entry starts from wherever the previous exit left the player. That is also the only reading under which one start value can serve all three calls.

The replacement exit has a comment claiming that a plain block change ejects "only after a tick has passed". The current lines do setBlock on the overworld, then Play.ticks(1), then check the overworld. That only proves the player is out after the tick. If the ejection happened at once, as it does for a break by another player, the test would pass the same way. To pin the delay I assert, between the setBlock and the tick, that the player's level is still Play.server.getLevel(JankCraftMod.JANK_BLOCKER_LEVEL). That is the same expression enter uses, so it needs nothing new.

The other gap is the reverse case. Nothing shows that the source position is what is watched, rather than any block change in the overworld. A separate test covers this. It places stone at SOURCE.east() before entering, enters on stone at SOURCE, has a second player destroyBlock the stone beside it, and sets dirt at SOURCE.above(). After one tick the player must still be in the blocker level. This covers both kinds of trigger, a break by another player and a plain setBlock, aimed at the wrong position. The test then replaces the source itself and checks, through the new helper, that the ejection still happens with its usual message and at the entry height. That proves the player was kept inside on purpose, not because the watch stopped working.

I considered splitting the combined test into one test per exit. That would lose something the current shape gives for free: it checks that the blocker can be used again straight after each kind of exit, because each later enter call goes through the same assertions. So I keep the sequence and sharpen its assertions, and I add the neighbour case as its own test, since it needs its own setup with a second player and a prepared neighbour block.

An example shows the difference. Suppose the crouching exit put the player back at the overworld's spawn height instead of the entry height, with start.y of 64.0 and a return at 70.0. Today the crouching block checks only the level and "You left the block interior.", so it passes. Under the new lines, assertBackAt compares 64.0 with 70.0 and fails. Or suppose a replacement ejected at once. Today ticks(1) followed by the overworld check still passes. Under the new lines, the assertion placed before the tick finds the overworld instead of the blocker level and fails.

There are edge cases in the new test. SOURCE.above() is in the overworld, and the player is in the blocker level when it changes, so the player's own position cannot interfere. The stone beside the source is placed before entry, while the player is still in the overworld, so placing it is not itself a change made during the visit. A second player named "Other" is created the same way the existing test does. I am relying on Play.start giving each test its own fresh state, which is probably true since both existing tests already call it independently. If the neighbour break ejected at once, the same-level check after the tick would catch it. If it ejected after a tick, the check would catch that as well.

The header comment is updated so it still describes what the class checks. It now says the player is sent back at the entry height each time, and that changes to blocks other than the source leave the player inside. The comment above the replacement step stays true. I add a short line saying the player is still inside until that tick, next to the assertion that shows it.

The palette test is left as it is. Its accents map and its crouching exits between entries are unrelated to the exit rules. Giving it the height check would mean capturing a start position it never needs. No check is loosened anywhere: every assertion from the first exit survives inside the helper, and the other two exits gain the height comparison they lacked.

@@ -2,8 +2,9 @@
  * Uses the blocker item on a placed source block and checks three things. The player lands in the
  * blocker level, standing in air over an accent block that depends on the source's kind. The
  * player is sent back to the overworld in each of three ways: another player breaking the source,
- * a crouching use in the air, or the source being replaced. The enter helper returns the accent,
- * so each test compares it against the expected palette.
+ * a crouching use in the air, or the source being replaced, each time at the height they entered
+ * from. Changes to blocks other than the source leave the player inside. The enter helper returns
+ * the accent, so each test compares it against the expected palette.
  */
 package com.elravo.jankcraft;
 
@@ -36,6 +37,14 @@
         return player.level().getBlockState(player.blockPosition().below()).getBlock();
     }
 
+    /** Checks that the player is back in the overworld at the height of start, told why. */
+    private static void assertBackAt(ServerPlayer player, Vec3 start, String message) {
+        assertSame(Play.server.overworld(), player.level());
+        // Every exit puts the player back at the height they entered from, within 1.0E-6.
+        assertEquals(start.y, player.position().y, 1.0E-6);
+        assertEquals(message, Play.lastMessage(player));
+    }
+
     @Test
     void entersTheBlockAndLeavesItEachWay() throws Exception {
         ServerPlayer player = Play.start();
@@ -47,24 +56,43 @@
         // Two blocks below the feet, under the accent, lies deepslate bricks.
         assertTrue(player.level().getBlockState(player.blockPosition().below().below()).is(Blocks.DEEPSLATE_BRICKS));
         other.destroyBlock(SOURCE);
-        assertSame(Play.server.overworld(), player.level());
-        // The ejection puts the player back at the height they entered from, within 1.0E-6.
-        assertEquals(start.y, player.position().y, 1.0E-6);
-        assertEquals("Source block changed. You were ejected.", Play.lastMessage(player));
+        assertBackAt(player, start, "Source block changed. You were ejected.");
 
         enter(player, Blocks.STONE);
         player.setShiftKeyDown(true);
         player.useItem(InteractionHand.MAIN_HAND);
-        assertSame(Play.server.overworld(), player.level());
-        assertEquals("You left the block interior.", Play.lastMessage(player));
+        assertBackAt(player, start, "You left the block interior.");
 
         enter(player, Blocks.STONE);
         // A break by another player ejects at once, but this plain block change is expected to
         // eject only after a tick has passed.
         Play.server.overworld().setBlock(SOURCE, Blocks.DIRT.defaultBlockState(), 3);
+        // Until that tick the player is still inside the blocker level.
+        assertSame(Play.server.getLevel(JankCraftMod.JANK_BLOCKER_LEVEL), player.level());
         Play.ticks(1);
-        assertSame(Play.server.overworld(), player.level());
-        assertEquals("Source block changed. You were ejected.", Play.lastMessage(player));
+        assertBackAt(player, start, "Source block changed. You were ejected.");
+    }
+
+    @Test
+    void staysInsideWhileOtherBlocksChange() throws Exception {
+        ServerPlayer player = Play.start();
+        ServerPlayer other = Play.server.getPlayerList().placeNewPlayer("Other");
+        Play.hold(player, JankCraftMod.JANK_BLOCKER);
+        Vec3 start = player.position();
+        BlockPos beside = SOURCE.east();
+        Play.server.overworld().setBlock(beside, Blocks.STONE.defaultBlockState(), 3);
+
+        enter(player, Blocks.STONE);
+        // Only the source block counts: a break or a replacement next to it leaves the player inside.
+        other.destroyBlock(beside);
+        Play.server.overworld().setBlock(SOURCE.above(), Blocks.DIRT.defaultBlockState(), 3);
+        Play.ticks(1);
+        assertSame(Play.server.getLevel(JankCraftMod.JANK_BLOCKER_LEVEL), player.level());
+
+        // The source itself still ejects once it changes.
+        Play.server.overworld().setBlock(SOURCE, Blocks.DIRT.defaultBlockState(), 3);
+        Play.ticks(1);
+        assertBackAt(player, start, "Source block changed. You were ejected.");
     }
 
     @Test
